The patient data section enables or disables all fields together, so the NIK of a patient already on record can be retyped whenever the form is editable. Callers need a way to keep NIK locked while the other fields stay editable, without breaking existing construction.

Today `invoke` derives a single `editable` flag from `!this.readOnly` and passes it to every picker and text field, the NIK field included. The comments at the top of the class and inside `invoke` state this outright: one flag enables or disables every field together. That suits a new registration, where everything is typed fresh. It is less suitable when the form edits a patient whose NIK is already on record. That number is the person's identity and should not be retyped by accident, yet the only lock available also freezes phone, address, occupation and the rest.

I want a second boolean, `lockIdentity`, held next to `readOnly`. NIK then gets its own `nikEditable = editable && !this.lockIdentity`. I considered flipping `readOnly` per field from outside, but that flag means "saving or saved" and is shared by all ten fields, so overloading it would blur that meaning. A separate flag keeps `readOnly` as it is. The existing twelve-argument constructor stays and delegates with `lockIdentity` false, so current callers compile and behave exactly as before. The new constructor takes the flag right after `readOnly`. The argument counts differ, so there is no overload ambiguity.

For example, with `readOnly` false and `lockIdentity` true, the NIK field receives false while gender, birth date, phone and the rest receive true. With `readOnly` true, every field receives false whatever `lockIdentity` is, because `nikEditable` is built from `editable`. Through the old constructor, NIK receives `!readOnly` just as it does now. The phone field, the masks and the StateSetter tags stay as they are. A test should cover all three cases and should check that the NIK value still appears in the locked field.

The class header comment, the class Javadoc and the comment above `editable` all say that the one flag governs every field, so each of them needs rewording to mention the NIK exception. Medical record number is also an identifier, but it is probably assigned and corrected at the front desk, so I leave it on the shared flag for now.

@@ -2,17 +2,21 @@
  * Draws the patient data fields top to bottom, each reading its ObservableState and writing back
  * through a StateSetter. Three are OptionPickers fed fixed option lists and the rest are
  * FormTextFields. The four labels ending in an asterisk mark required entries. One editable flag,
- * the negation of readOnly, enables or disables every field together.
+ * the negation of readOnly, enables or disables every field together, except that NIK also stays
+ * locked while lockIdentity is set.
  */
 package unnamed;
 
 /**
  * The "Data Pasien" section of the biodata form: gender, birth date, NIK, phone, address, ethnic
  * group, medical record number, marital status, occupation and education (in the order of the
- * states). Editable unless readOnly (while saving and after).
+ * states). Editable unless readOnly (while saving and after); NIK is additionally locked when
+ * lockIdentity is set, for example when editing an already registered patient.
  */
 public final class PatientDataFields implements ComposableFunction3 {
     public final boolean readOnly;
+    /** Keeps the NIK field locked even while the rest of the form is editable. */
+    public final boolean lockIdentity;
     public final ObservableState gender;
     public final ObservableState birthDate;
     public final ObservableState nik;
@@ -27,7 +31,13 @@
 
     public PatientDataFields(boolean readOnly, ObservableState gender, ObservableState birthDate, ObservableState nik, ObservableState phone, ObservableState address, ObservableState ethnicGroup,
             ObservableState medicalRecordNumber, ObservableState maritalStatus, ObservableState occupation, ObservableState education, int kind) {
+        this(readOnly, false, gender, birthDate, nik, phone, address, ethnicGroup, medicalRecordNumber, maritalStatus, occupation, education, kind);
+    }
+
+    public PatientDataFields(boolean readOnly, boolean lockIdentity, ObservableState gender, ObservableState birthDate, ObservableState nik, ObservableState phone, ObservableState address, ObservableState ethnicGroup,
+            ObservableState medicalRecordNumber, ObservableState maritalStatus, ObservableState occupation, ObservableState education, int kind) {
         this.readOnly = readOnly;
+        this.lockIdentity = lockIdentity;
         this.gender = gender;
         this.birthDate = birthDate;
         this.nik = nik;
@@ -44,9 +54,11 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // Computed once, so all ten fields switch between editable and locked in the same
-        // composition.
+        // Computed once, so the fields switch between editable and locked in the same
+        // composition. NIK is locked whenever the rest is, and also while lockIdentity is set, so
+        // an identity number already on record is not retyped.
         boolean editable = !this.readOnly;
+        boolean nikEditable = editable && !this.lockIdentity;
         // One options value is shared by every text field except the phone field, which gets the
         // one from PhoneHelpers.
         IconResource person = UiHelpers.textFieldOptions();
@@ -58,7 +70,7 @@
         PatientFormComponents.FormTextField((String) this.birthDate.getValue(), new StateSetter(this.birthDate, 31), "Tanggal lahir (dd/mm/yyyy) *", editable, null, 0, false, 0, null, null, person, composer, 432, 1008);
         // NIK and phone differ from the other text fields in the sixth argument, 3 and 4 instead
         // of 0, and in their last two masks.
-        PatientFormComponents.FormTextField((String) this.nik.getValue(), new StateSetter(this.nik, 32), "NIK *", editable, null, 3, false, 0, null, null, person, composer, 197040, 976);
+        PatientFormComponents.FormTextField((String) this.nik.getValue(), new StateSetter(this.nik, 32), "NIK *", nikEditable, null, 3, false, 0, null, null, person, composer, 197040, 976);
         PatientFormComponents.FormTextField((String) this.phone.getValue(), new StateSetter(this.phone, 33), "Nomor HP *", editable, null, 4, false, 0, null, null, PhoneHelpers.phoneFieldOptions(), composer, 197040, 976);
         PatientFormComponents.FormTextField((String) this.address.getValue(), new StateSetter(this.address, 34), "Alamat", editable, null, 0, false, 0, null, null, person, composer, 432, 1008);
         PatientFormComponents.FormTextField((String) this.ethnicGroup.getValue(), new StateSetter(this.ethnicGroup, 35), "Suku", editable, null, 0, false, 0, null, null, person, composer, 432, 1008);
